Partial recognition results are sent to the client callback from two places, each carrying its own copy of the same remote-failure handling and log text. The two can drift apart, and that handling buries the short choice between final and partial delivery. Each kind of callback delivery should have its failure handling in one place, with callback calls, ordering and log messages staying exactly as they are.

There are two routes to a partial result on the client. `deliverPartialText` fills a bundle with the recognized text, the unstable text and the language, then calls `callback.partialResults`. `deliverResults` makes the same call when the results are not final and `dictationMode` is set. Both wrap it in an identical `RemoteException` catch with the same tag and the same "#partialResults remote callback failed %s" text. Anyone who changes how a dead client is handled has to remember both. The final branch of `deliverResults` adds a third block of the same shape around `callback.results`, so a two-way decision is spread over nested try statements.

I want one private method per callback call: `sendPartialResults`, used by both routes, and `sendResults` for the final one. The second has only one caller, so it removes no repetition by itself. I still want it, because `deliverResults` then ends in a plain choice, and both remote calls sit side by side with their failure handling. A single helper taking a flag or a callback name would fold the two together, but it would either bring the branch back inside or mean assembling the log format from pieces. Keeping the two literal messages is simpler, and they stay easy to search for.

Order matters in the final branch. `resultDelivered` becomes true before the remote call, so it holds even when that call fails. I leave the assignment in `deliverResults`, ahead of `sendResults`. The adapter that drives the session checks this flag, so moving it after the send or into the catch would be a real behaviour change. The helpers read `this.callback` at the moment of sending, just as the inline code does, which matters because the service assigns that field on the session from outside. Only `RemoteException` is caught, so any other exception still propagates.

Take a non-final call with a filled bundle and `dictationMode` true, where the client throws a `RemoteException` whose message is "gone". Today the inner catch logs the "#partialResults" text with "gone" as its argument and the method returns normally. Afterwards `sendPartialResults` does the same with the same arguments. With `dictationMode` false, neither version sends anything. With `isFinal` true, both set `resultDelivered` and then make one `results` call, whatever `dictationMode` says.

Neither signature changes, so the adapter's calls to `deliverPartialText` and `deliverResults` need no attention. A test should use a callback that throws `RemoteException` and check that both partial routes swallow it, and that `resultDelivered` is true after a failed final delivery. It should also check that a non-final result outside dictation reaches neither callback method. Those cases pin down what this restructuring could plausibly break.

@@ -59,12 +59,7 @@
     resultBundle.putStringArrayList("results_recognition", partialResults);
     resultBundle.putStringArrayList("android.speech.extra.UNSTABLE_TEXT", unstablePartialResults);
     resultBundle.putString("results_language", this.language);
-    try {
-      this.callback.partialResults(resultBundle);
-    } catch (RemoteException ex) {
-      AppLog.logException("GRecognitionServiceImpl", (Throwable) ex,
-          "#partialResults remote callback failed %s", ex.getMessage());
-    }
+    this.sendPartialResults(resultBundle);
   }
 
   final void deliverResults(final List results, final boolean isFinal,
@@ -87,20 +82,28 @@
 
       if (isFinal) {
         this.resultDelivered = true;
-        try {
-          this.callback.results(resultBundle);
-        } catch (RemoteException ex) {
-          AppLog.logException("GRecognitionServiceImpl", (Throwable) ex,
-              "#results remote callback failed %s", ex.getMessage());
-        }
+        this.sendResults(resultBundle);
       } else if (this.dictationMode) {
-        try {
-          this.callback.partialResults(resultBundle);
-        } catch (RemoteException ex) {
-          AppLog.logException("GRecognitionServiceImpl", (Throwable) ex,
-              "#partialResults remote callback failed %s", ex.getMessage());
-        }
+        this.sendPartialResults(resultBundle);
       }
     }
   }
+
+  private void sendResults(final Bundle resultBundle) {
+    try {
+      this.callback.results(resultBundle);
+    } catch (RemoteException ex) {
+      AppLog.logException("GRecognitionServiceImpl", (Throwable) ex,
+          "#results remote callback failed %s", ex.getMessage());
+    }
+  }
+
+  private void sendPartialResults(final Bundle resultBundle) {
+    try {
+      this.callback.partialResults(resultBundle);
+    } catch (RemoteException ex) {
+      AppLog.logException("GRecognitionServiceImpl", (Throwable) ex,
+          "#partialResults remote callback failed %s", ex.getMessage());
+    }
+  }
 }
